The acceleration sensor lets each of its three channels switch between g and m/s², but asking it to go back to its default ranges does nothing. Restoring defaults should put every channel back on the g range it starts with.

Today createMeasureRange builds one mode with three channels. Each channel gets two options, SWR_ACCELERATION_8g in g and SWR_ACCELERATION_80ms2 in m/s². The first option of each channel also goes into cur, which becomes the current range list. This class keeps the table in no field of its own; it goes only into measuremodes and on to setMeasureRange. setInitializeDefaultMeasureRange has an empty body. So if a channel has been moved to m/s², calling it leaves that channel on m/s² and nothing restores the starting state. The method's name promises that reset, so the empty body is the gap.

I will keep a reference to the per-channel option lists when createMeasureRange builds them. The reset then builds a fresh current list from option 0 of each channel and passes it to setCurrentMeasureRange, the same call createMeasureRange already uses. I could build new g ranges instead, the way createMeasureRange does. But reusing option 0 keeps the property the comment in createMeasureRange describes: a channel's current range is the same object as the first entry of its list. Code that finds the selected option by identity in the range table probably depends on that. The channel count comes from the stored table rather than a hard-coded three, so the reset follows the table.

The reset may run before createMeasureRange has built anything, and the superclass may well call it during setup. In that case the stored table is still null and the method returns without changing anything, which is what the empty body does today. If it runs right after createMeasureRange, it hands setCurrentMeasureRange an equal list of the same objects. That is probably harmless, but whether setCurrentMeasureRange has side effects beyond storing the list still has to be checked. Nothing else in the class needs to change.

For example, suppose channel 1 is on m/s² while channels 0 and 2 are on g, and the reset is called. Today the ranges stay g, m/s², g. With the reset, all three become the g ranges from option 0. A test should pin down three things: after the reset, each current range is the same object as option 0 of its channel's list; a reset before createMeasureRange leaves the current ranges untouched; and getDefaultSampleRate still returns 50.

@@ -17,6 +17,7 @@
    private ChannelParameters cp;
    private int rawval;
    private int[] xpCalibration = {0, 0, 0, 0, 0};
+   private ArrayList<ArrayList<MeasureRange>> channelRanges;
 
    public SWRAcceleration(SWRAdapter wsclient) {
       super(wsclient);
@@ -85,11 +86,26 @@
       internalList2.add(mr2);
       list.add(internalList2);
       measuremodes.add(list);
+      this.channelRanges = list;
       this.setMeasureRange(measuremodes);
       this.setCurrentMeasureRange(cur);
    }
 
+   /**
+    * Puts every channel back on its first selectable range, SWR_ACCELERATION_8g in g. Does nothing
+    * until createMeasureRange has built the range table.
+    */
    public void setInitializeDefaultMeasureRange() {
+      if(this.channelRanges == null) {
+         return;
+      }
+
+      ArrayList<MeasureRange> cur = new ArrayList();
+      for(int i = 0; i < this.channelRanges.size(); ++i) {
+         cur.add(this.channelRanges.get(i).get(0));
+      }
+
+      this.setCurrentMeasureRange(cur);
    }
 
    public double getDefaultSampleRate() {
